The firmware screen test says it covers the three events, latest first, but it only reads the texts of the top one. The two older events could come up with a blank name, status or address, or simply repeat the latest event, and the test would still pass. Extend the coverage so that every event in the list must show its name, status and address, no event is shown in place of another, and the latest one is still right after going down the list and back to the top. The existing checks on the latest event stay.

The event text checks in the firmware test all go through one view, `latest`. Its name must start with "IGNITION ON (", its status must be "ON" and its address must match in full. Nothing after that looks at another row, although the header comment speaks of three events. So the test proves that the top row is bound properly and says nothing about what the other two show.

That matters because a recycled list tends to go wrong below the first row. If the second event came up with an empty status, the present assertions would all hold, since they never ask for it. If every row were bound to the first event, they would hold as well, because the top row would still read correctly. Both mistakes would be plain to a person using the screen.

I don't want to hard-code the names and addresses of the two older events. Their exact texts belong to the stand-in's data, and the name already continues past the parenthesis in a way the test chooses not to compare. What I can ask of any event is that its name, status and address are not blank, and that no two events read the same across all three together. This assumes the older events in the stand-in data have all three fields and differ somewhere in them, which is probably so but still has to be checked by running the test.

Reading `list.getChildAt(1)` and `list.getChildAt(2)` would be the shortest way, but a `RecyclerView` only keeps child views for what fits its height, so those calls may return null on a small screen. Creating and binding holders straight from the adapter avoids that, yet it skips the list itself, and an adapter that asks its holder for a position would get none. Scrolling to each position and looking the holder up by adapter position uses the list the way a user does, and it works whatever the row height is.

`scrollToPosition` only asks for a layout, so the row may not exist yet when the call returns. I therefore measure and lay out the list right away, with the width, height and bounds it already has. The screen keeps its proportions and the lookup follows at once, with no waiting. If the holder is still missing, a not-null assertion names the position instead of leaving a bare null pointer failure.

Take a second row whose status is "". Under the present lines the test passes. Under the new ones `eventAt(list, 1)` reaches the status, finds it empty after trimming and fails with "event 1 has a blank field". Take instead three rows that all show the latest event. The present lines pass again, while the new ones collect three equal strings, the set holds 1 entry where 3 are expected, and the test fails on that comparison.

Having gone down the list, it costs little to come back up. The text at position 0 must then equal what was read there the first time. This pins down that a row view which has served another event takes on all three texts again when it is reused. On a screen tall enough for every row there may be no reuse at all, and then the check simply passes; it can't fail for that reason.

The checks on `latest` have to stay ahead of the scrolling, because that view may be bound to another event once the list moves. So the new part comes after the address comparison. The order between the second and third events remains unchecked: the test has no known times to compare, and I would rather leave that open than guess at the format of the name. The header comment should say what is now covered, and besides that only a few imports are needed.

@@ -1,12 +1,15 @@
 /*
  * Signs a service handset in from the launcher, opens the first vehicle's detail screen and
  * follows its firmware button to the firmware screen. There it checks the version line and the
- * three events, latest first. A second test signs in a different login directly and checks that
- * the detail screen hides the firmware button.
+ * three events, latest first: the latest by its texts, and all of them for being filled in and
+ * different from each other while the list is scrolled down and back up. A second test signs in
+ * a different login directly and checks that the detail screen hides the firmware button.
  */
 package com.belbevik.myfleetvigil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** A device's firmware and its supply and ignition events, for a service login of RILVFS. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +68,15 @@
         assertTrue(text(latest, R.id.tvName).startsWith("IGNITION ON ("));
         assertEquals("ON", text(latest, R.id.tvStatus));
         assertEquals("Sanpada Truck Terminal, Navi Mumbai", text(latest, R.id.tvAddress));
+
+        // The older events may be below the screen's edge, so the list is scrolled to each one.
+        // From here on the view in latest may be reused for another event.
+        List<String> events = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            events.add(eventAt(list, position));
+        }
+        assertEquals("different events", 3, new HashSet<>(events).size());
+        assertEquals("the latest event after scrolling back", events.get(0), eventAt(list, 0));
     }
 
     @Test
@@ -75,6 +91,25 @@
         assertEquals(View.GONE, detail.findViewById(R.id.viewFirmwareVersion).getVisibility());
     }
 
+    /** Scrolls to an event and returns its name, status and address, none of which may be blank. */
+    private static String eventAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout; it is run here, at the size the list already has.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for event " + position, holder);
+
+        StringBuilder event = new StringBuilder();
+        for (int id : new int[] {R.id.tvName, R.id.tvStatus, R.id.tvAddress}) {
+            String value = text(holder.itemView, id);
+            assertFalse("event " + position + " has a blank field", value.trim().isEmpty());
+            event.append(value).append('\n');
+        }
+        return event.toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
